The right-hand string in BothTextView is painted at its full width whatever the main text takes up, so a long value such as a nickname runs across the label and both become unreadable. It should stay clear of the main text on its own row by a small gap and never go past the view's left padding. When it is too long, show as much as fits, ending in an ellipsis, or nothing when no space is left. getRightText must still return the whole string. Changing the right size, right padding or bothDefault should show up at once.

The right-hand string is drawn with a single drawText call. Its x is the view width minus half the measured width minus rightPadding, and with center alignment that fixes the right end of the string at rightPadding from the edge. Nothing limits the other end. The longer the string, the further left it reaches, and neither the main text nor the view's own left edge is consulted.

That matters because the strings are not always short fixed labels. The settings screen passes a user's nickname or mobile number to setRightText, and a nickname is as long as its owner likes. Since super.onDraw has already painted the main text by then, the second string simply lands on top of it.

Some numbers make it concrete. Take a view 720 px wide with rightPadding at 40 px and a main label ending at 180 px. A right text 560 px wide is centered at 400 and covers 120 to 680, so its first 60 px sit on the label. If it were 700 px wide it would start at -20, outside the view altogether.

The cure is to work out how much width is really free and shorten the string to that. With a gap of 20 px, the string in the example may start no earlier than 200, which leaves 480 px up to 680. The 560 px string is cut to at most 480 px with an ellipsis and still ends at 680. A 100 px string fits, is returned untouched and is centered at 630, exactly as it is now.

I do consider reserving room from the other side, by giving the view a larger right padding so that the main text wraps or truncates earlier. That would change measurement and the result of getPaddingRight, and the parent class may well depend on the padding for its own drawing. Shortening only the extra string keeps layout alone and confines the effect to the thing that is overflowing.

The end of the main text has to come from the Layout, not from measuring getText with the main paint. Measuring the raw string ignores wrapping, gravity and any ellipsis the main text already has. getLineRight answers for each line as laid out, and adding getCompoundPaddingLeft turns that into a position in the view, including a drawable on the left.

Wrapped main text needs some care. Taking the longest of all lines would punish the right text for a line it never touches, so only lines that share its row should count. The row runs from baseline plus ascent to baseline plus descent, and the layout's vertical offset is getBaseline minus the layout's own baseline for line zero. Suppose three lines of 40 px start at offset 0, the right baseline is 72, ascent is -28 and descent is 7. The row is 44 to 79. The first line ends at 40 and the third starts at 80, so only the middle one limits the width.

Lines of zero width are skipped. An empty line can still report a right edge at the far side when the gravity is not left, and that would rob the right text of space for nothing. With no main text on the row, the string may use everything from the left padding onwards, and no gap is taken off.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, since the start of a name is what people recognise. It requires a TextPaint, so the private paint field becomes one. TextPaint is a Paint, so the existing drawing and measuring calls keep working on it. I only call ellipsize when measureText says the string is wider than the room, which also leaves a fitting string out of any rounding differences between the two ways of measuring.

When the main text fills the row, the room may be tiny or even negative. ellipsize then gives back an empty string, and onDraw returns without drawing. Losing the value there is a real choice, but the alternative is the unreadable overlap this is meant to end, and the label is what tells the user which row they are on. The same holds for main text aligned to the right, because it occupies the very place where the second string goes.

The fit is computed on every draw and never stored. The room depends on the width, the padding, the main text, its gravity and the size in use, and a cached result would need clearing for each of those. The cost is a walk over the few lines of a label, plus one ellipsize call when the string is too long. The full string stays in rightText, so getRightText keeps returning it and a wider view shows more of it again.

The setters matter here too. setRightPadding, setRigthTextSize and setBothDefault only store their value, so today a new size waits for some unrelated redraw. Once these values also decide how much of the string is visible, that delay would leave a string cut for the old padding or size on screen. All three therefore call invalidate. None of them changes the view's measured size, so requestLayout is not called for.

The gap is 10 dp, converted once in the constructor beside the paint. It does affect some strings that only just avoid the label now: in the example, a 500 px string starts at exactly 180 and touches the label without covering it, and it will be shortened to fit 480. I accept that, since two strings that touch read as one. The class comment also has to change, because it says the size and padding setters wait for the next redraw.

A test should pin down a short string drawn whole and at the same x as before, a long one whose left end stays at or beyond the label's end plus the gap while its right end does not move, and a label filling the row with nothing drawn over it. It should also cover a wrapped label whose long first line is off the right text's row, an empty label with an overlong string that stops at the left padding, and getRightText returning the full value after a shortened draw. A last check is that each of the three setters triggers a redraw by itself.

@@ -1,10 +1,13 @@
 /*
- * Extends DivideTextView by drawing a second string, rightText, over the normal text, vertically
+ * Extends DivideTextView by drawing a second string, rightText, beside the normal text, vertically
  * centered and ending rightPadding from the right edge. Its styling comes from the BothTextView
  * attributes read in the constructor. At each draw, bothDefault decides whether the extra string
- * borrows the main text's color and size or uses rightTextColor and rightTextSize. The text and
- * color setters invalidate the view, while the size and padding setters take effect only on the
- * next redraw.
+ * borrows the main text's color and size or uses rightTextColor and rightTextSize.
+ *
+ * The main text has priority. The extra string only gets the width that the main text leaves free
+ * on the same row, less textGap. A string that is too long is drawn with a trailing ellipsis, and
+ * it is not drawn at all when no space is left. The fit is worked out at every draw, so the setters
+ * that influence it invalidate the view.
  */
 package com.sina.wabei.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +32,9 @@
     private String rightText;
     private int rightTextColor;
     private int rightTextSize;
-    private Paint paint;
+    private TextPaint paint;
+    // Smallest distance in pixels kept between the main text and the right text.
+    private float textGap;
     private float rightPadding;
     private boolean bothDefault;
 
@@ -38,7 +44,8 @@
         // onDraw returns before it ever touches the null paint.
         if(isInEditMode()) return;
 
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.textGap = DensityUtils.dp2px(context, 10.0F);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BothTextView);
 
@@ -66,6 +73,7 @@
 
     public void setRightPadding(float rightPadding) {
         this.rightPadding = DensityUtils.dp2px(getContext(),10.0F) + rightPadding;
+        invalidate();
     }
 
     public void setRightTextColor(int rightTextColor) {
@@ -78,6 +86,7 @@
 
     public void setRigthTextSize(int textSize) {
         this.rightTextSize = textSize;
+        invalidate();
     }
 
     public void setRightText(@StringRes int rightText) {
@@ -95,8 +104,10 @@
 
     public void setBothDefault(boolean bothDefault) {
         this.bothDefault = bothDefault;
+        invalidate();
     }
 
+    // Always the whole string, even while a shortened form of it is on screen.
     public String getRightText() {
         return rightText;
     }
@@ -117,6 +128,38 @@
         }
     }
 
+    // Returns the leftmost x the right text may start at on the row between top and bottom. That is
+    // the left padding, or textGap past the main text where the main text shares the row.
+    private float getRightTextStart(int top, int bottom) {
+        float start = getCompoundPaddingLeft();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return start;
+        }
+        // getBaseline is the first line's baseline within the view, so the difference is how far
+        // the layout is shifted down by padding and gravity.
+        int offset = getBaseline() - layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            boolean sameRow = layout.getLineTop(i) + offset < bottom
+                    && layout.getLineBottom(i) + offset > top;
+            // An empty line can still report a right edge, depending on gravity, so it is skipped.
+            if (sameRow && layout.getLineWidth(i) > 0) {
+                float lineEnd = getCompoundPaddingLeft() + layout.getLineRight(i);
+                start = Math.max(start, lineEnd + textGap);
+            }
+        }
+        return start;
+    }
+
+    // Returns the part of the right text that can be drawn within room pixels: all of it when it
+    // fits, otherwise its beginning with an ellipsis, or an empty string when there is no space.
+    private String fitRightText(float room) {
+        if (this.paint.measureText(rightText) <= room) {
+            return rightText;
+        }
+        return TextUtils.ellipsize(rightText, this.paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,8 +175,14 @@
 
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setAntiAlias(true);
+
+        float start = getRightTextStart(baseline + fontMetrics.ascent, baseline + fontMetrics.descent);
+        String shownText = fitRightText(getWidth() - rightPadding - start);
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
         // With center alignment, x is the text's midpoint: half the measured width plus
         // rightPadding to the left of the view's right edge.
-        canvas.drawText(this.rightText, getWidth() - this.paint.measureText(rightText)/2 - rightPadding, baseline, this.paint);
+        canvas.drawText(shownText, getWidth() - this.paint.measureText(shownText)/2 - rightPadding, baseline, this.paint);
     }
 }
